The data source interface reports births, deaths, immigrations and emigrations for a year as four separate counts, but the reports built on it usually need the year's demographic balances: births minus deaths, immigrations minus emigrations, and their sum. Every Java consumer now repeats the same subtractions, and it is easy to get a sign or pairing wrong. Java callers should be able to ask the data source directly for a year's natural, migratory and total balance. Existing implementations and the UNO-facing method table must keep working unchanged.

The interface splits its demographic queries into two groups. Population, families and cohabitations are keyed by a long date, while the movement counts getImmigrations, getEmigrations, getBirths and getDeaths are keyed by an int year and each return an int. A comment introduces that block, saying the counts up to getDeaths take an int year rather than a long date. Nothing combines these counts. Any report that shows the year's natural balance or migratory balance has to call two methods and subtract, and a total balance needs all four.

That arithmetic is small but easy to get wrong. A caller can pair births with emigrations, flip a subtraction, or use the date-keyed methods by mistake. The pairing is part of the data source's domain: births against deaths and immigrations against emigrations. So it belongs with the counts it is built from, not in every consumer.

The obvious approach is to declare three more abstract methods and extend UNOTYPEINFO to indices 26, 27 and 28. I reject that for two reasons. First, DataSourceImpl implements XDataSource, so new abstract methods stop it compiling until it grows matching bodies, and the requirement is that it keeps building unchanged. Second, UNOTYPEINFO is how the UNO Java bridge maps this interface's methods, and the interface type is probably also registered from an IDL description. Adding entries there changes the UNO interface itself, which native and scripted clients depend on. That goes well beyond a convenience.

So I make the three balances Java default methods built only on the existing year-keyed counts. getNaturalBalance returns getBirths(anno) minus getDeaths(anno). getMigratoryBalance returns getImmigrations(anno) minus getEmigrations(anno). getTotalBalance returns the sum of the two. DataSourceImpl inherits them without change, and DataSourceService.create still returns an XDataSource whose existing methods behave as before. This does require the module to build at Java 8 or later, which I still have to check in the build settings. It probably already does, since nothing else here rules it out.

Because these are not UNO methods, they must stay out of UNOTYPEINFO. Its comment currently says to keep the table in step whenever a method is added. Read literally, that invites the next maintainer to add the defaults at 26 to 28, which would break the index mapping described above. I amend the comment to say that default helpers are Java-only, are not listed, and leave the table at its 26 entries. The file header also gets a sentence naming the Java-side balance helpers, so that its description of the interface stays complete. The comment above the year-keyed counts changes to say that the four counts end at getDeaths and that the balances derived from them follow.

For error handling, each helper declares com.sun.star.uno.Exception, like every other method except getYear. A failure in any underlying count propagates unchanged, with no wrapping and no partial result. The header's statement that every method except getYear declares that exception therefore stays true. getTotalBalance calls getNaturalBalance before getMigratoryBalance, so births and deaths are fetched before immigrations and emigrations. If the birth count fails, the migration counts are never requested.

Here is a concrete case. Say a year has 40 births, 55 deaths, 120 immigrations and 90 emigrations. Today a caller makes four calls and must know to compute 40 minus 55 and 120 minus 90. With the helpers, getNaturalBalance returns -15, getMigratoryBalance returns 30, and getTotalBalance returns 15. Take another year with 0 births, 0 deaths, 3 immigrations and 7 emigrations. The natural balance is 0, the migratory balance is -4, and the total is -4. Negative results are normal and expected, so the helpers do no clamping or sign adjustment.

I keep the return type int, matching the four counts. The differences of two int counts, and their sum, stay well within int range for any plausible municipal figures. Widening to long would only make these helpers inconsistent with the counts they derive from. This is unlike getPopulation, whose long return the file already flags as an exception.

Remote UNO clients do not see the balances at all. They keep calling the four counts and do the subtraction themselves. That limitation is acceptable, and it follows from leaving the UNO type alone. If the balances are ever needed over UNO, that is a separate change involving the IDL, the table and DataSourceImpl together.

A test should use a minimal XDataSource implementation with fixed counts for a year, such as the 40, 55, 120 and 90 above, and assert -15, 30 and 15. It should also check that a com.sun.star.uno.Exception thrown by getDeaths surfaces from both getNaturalBalance and getTotalBalance. Finally it should assert that UNOTYPEINFO still has 26 entries with no name for any of the new helpers, so that nobody later adds them to the bridge table by accident.

@@ -3,6 +3,9 @@
  * answers queries keyed by year or by a long date. Year-keyed calls return XBilancio, XCassa or
  * XArray objects. Date-keyed calls return plain counts or XArray lists. Every method except
  * getYear declares com.sun.star.uno.Exception, so failures reach the UNO caller as that exception.
+ * For Java callers the interface also offers yearly demographic balances (natural, migratory and
+ * total), computed as default methods from the year-keyed movement counts; they are not part of
+ * the UNO interface.
  */
 package it.saga.extern.finanziaria.ooo.uno;
 
@@ -13,7 +16,9 @@
     /**
      * The UNO Java bridge reads this table: 26 entries, indices 0 to 25 in the same order as the
      * declarations below, each with flags 0. Keep it in step when a method is added, removed or
-     * moved, or the index no longer matches its method.
+     * moved, or the index no longer matches its method. The default balance helpers further down
+     * are Java-only conveniences, not UNO methods: they are not listed here and the table keeps
+     * its 26 entries.
      */
     static com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = {
             new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("setSource", 0, 0),
@@ -75,12 +80,41 @@
     public int getFamilies(long date) throws com.sun.star.uno.Exception;
     public int getCohabitations(long date) throws com.sun.star.uno.Exception;
     /**
-     * From here to getDeaths, counts take an int year rather than a long date.
+     * From here to getDeaths, counts take an int year rather than a long date. The yearly
+     * balances derived from these four counts follow them.
      */
     public int getImmigrations(int anno) throws com.sun.star.uno.Exception;
     public int getEmigrations(int anno) throws com.sun.star.uno.Exception;
     public int getBirths(int anno) throws com.sun.star.uno.Exception;
     public int getDeaths(int anno) throws com.sun.star.uno.Exception;
+    
+    /**
+     * Natural balance of the year: births minus deaths. Java-side helper built on getBirths and
+     * getDeaths; it is not a UNO method, stays out of UNOTYPEINFO and needs no implementation.
+     * Any exception from the underlying counts reaches the caller unchanged.
+     */
+    public default int getNaturalBalance(int anno) throws com.sun.star.uno.Exception
+    {
+        return getBirths(anno) - getDeaths(anno);
+    }
+    
+    /**
+     * Migratory balance of the year: immigrations minus emigrations. Java-side helper like
+     * getNaturalBalance, built on getImmigrations and getEmigrations.
+     */
+    public default int getMigratoryBalance(int anno) throws com.sun.star.uno.Exception
+    {
+        return getImmigrations(anno) - getEmigrations(anno);
+    }
+    
+    /**
+     * Total balance of the year: natural balance plus migratory balance. Births and deaths are
+     * read first, then immigrations and emigrations.
+     */
+    public default int getTotalBalance(int anno) throws com.sun.star.uno.Exception
+    {
+        return getNaturalBalance(anno) + getMigratoryBalance(anno);
+    }
     /**
      * Distributions come back as XArray, so a UNO client walks them through that interface rather
      * than as a Java array.
